Each order or reclamation row contains a horizontal list of products, and nothing looks after that list's scroll position. When a row view is reused for another order, the products can appear already scrolled to where the previous order was left. An order the user had scrolled sideways can also lose its place when it comes back on screen.

Each row should keep its own sideways position while the list exists, including after the orders are reloaded, and a row the user has never scrolled should start at its first product. The position need not survive leaving the screen.

On every bind the row calls adapter.setItems(item.products) on the holder's own product adapter, and that is all it does for the nested list. The comment there promises that a recycled row never shows the previous item's products, and the call covers that much. Nothing in the bind touches the scroll position of the nested RecyclerView, although that position is also state that a recycled holder carries over.

The cause is visible in the holder's init. The LinearLayoutManager is created there once and handed straight to the RecyclerView, so it lives as long as the holder and not as long as the row. When it lays out again with new data and no pending scroll request, LinearLayoutManager normally anchors on the children it already has. The new row therefore probably opens near the offset of the old one. DelegationAdapter.setItems could reset the position itself, which still has to be checked, but even then the row's own place would be lost.

Take order 1001 with eight products, scrolled so that product index 3 is the first visible one and 40 pixels of it are cut off on the left. Under the present lines, reusing that holder for order 1002 only replaces the products, so 1002 most likely opens around index 3 as well. When 1001 returns, it shows whatever offset its new holder happens to have. With the new lines, the shared map holds position 3 and offset -40 under "order:1001". Order 1002 has no entry and is sent to position 0 with offset 0, and 1001 is sent back to 3 and -40 in whichever holder it gets.

The smallest fix would be to scroll to the start on every bind. That stops one row's offset leaking into another, but it also throws away the place of a row the user did scroll, and it would jump back on every refresh. The positions have to be remembered per row, and the memory has to sit in OrderListAdapter and not in the holder, because a row may come back in a different holder. I pass the map to each holder as a last constructor parameter with a default value, so an existing construction with four arguments still compiles.

The key needs some care. OrdersPresenter maps the orders to fresh OrderItem objects, so using the item itself as the key would forget everything after a reload unless the class had its own equality. The title is the stable part, since it is passed in when the item is built and serves as the visible number. An order and a reclamation could carry the same number, so scrollKey puts "order:" or "reclamation:" in front of it. The when over the sealed class is exhaustive, so a third kind of item would have to choose its prefix before the file compiles.

The next question is when to save. ListDelegate may offer a hook for recycled views, but I would have to check that, and recycling is late anyway: a second holder can be bound to the same row before the first one is recycled. RecyclerView reports SCROLL_STATE_IDLE when a drag or a fling ends, and it also stops scrolling when it is detached from the window, which produces the same report if it was still moving. A scroll listener that saves on idle therefore covers both the normal end of a scroll and a row that leaves the screen in the middle of a fling. It also writes to the map once per gesture and not on every frame.

There is one ordering trap in the bind. If the nested list is still moving when its holder is bound again, the idle report must be filed under the old key while the old products are still laid out. So showProducts calls stopScroll first, then sets shownKey, and only then replaces the items. If the list is already idle, stopScroll causes no report, and the last saved value stands. On the first bind shownKey is null, and rememberScroll returns without saving anything.

For the saved value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They give back an opaque Parcelable, so I could not check it against a product list that has become shorter. A row without a saved state would also need a different call from a row with one, and the two mechanisms can interfere if a holder is bound twice before a layout pass. A plain position with an offset goes through the single call scrollToPositionWithOffset in every case, and the last call simply wins.

The offset has to be measured the way that call reads it, which is from the start edge after padding. In a right-to-left layout the horizontal LinearLayoutManager starts at the right, so the distance runs from the end after padding to the decorated end of the child. OrientationHelper supplies both measurements, including item decorations and margins, and it belongs to the RecyclerView library that is already in use. The only new import is that class.

A reload can shorten a product list. If 1001 comes back with two products, the saved position 3 no longer exists, and LinearLayoutManager discards an out-of-range request and falls back to the children it has, which would bring the leak back. The takeIf check compares the position with item.products.size, so 3 < 2 is false and the row opens at position 0 with offset 0. An empty product list takes the same route and has nothing to lay out.

The map stays small. Only rows the user has moved get an entry, and a row scrolled back to position 0 with offset 0 has its entry removed, because a missing entry already means the start. The map lives exactly as long as the OrderListAdapter instance, so leaving the screen and building a new adapter starts fresh. I see no reason to write it into saved state for a convenience like this.

For callers, nothing they pass or receive has to change. The fragments construct OrderListAdapter with the same arguments, the click listeners still take an OrderViewHolder, and OrderActionCallback is not involved. What users notice is the intended difference: an untouched row opens at its first product and a scrolled row returns to its place. OrderListItem gains the scrollKey property, while its constructor arguments stay as they are.

There is a small cost. Every bind now requests a layout of the nested list through scrollToPositionWithOffset, even for rows that were never scrolled. Replacing the items most likely triggers a layout already, so I expect the two requests to fall into the same pass. Skipping the call for untouched rows would be wrong, because those are precisely the rows that inherit a foreign offset.

A test should bind one holder to order A, scroll its products, let them settle, bind the holder to B, and check that B starts at index 0 with offset 0. It should then bind A in a second holder from the same OrderListAdapter and expect A's index and offset there. Further cases are a new OrderItem with the same number, an order and a reclamation that share a number, a product list shorter than the saved position, and a right-to-left layout. One more should bind a holder again during a fling and check that the position is stored for the earlier row and not for the new one.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.buildvars.BuildConfig
 import buildvars.isIssuingCodeEnabled
@@ -65,13 +66,20 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Where the user left the product list of each row, by OrderListItem.scrollKey. All holders
+     * share it, because a row may come back in a different holder. A row without an entry is at
+     * its first product.
+     */
+    private val productScrolls = HashMap<String, ProductScroll>()
+
+    /**
      * Listeners are attached once per holder, not per bind, so they ask for the position when
      * clicked instead of holding on to an item.
      */
     override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.order_item, parent, false)
 
-        val holder = OrderViewHolder(view, glide, viewFormatter, applicationInfo)
+        val holder = OrderViewHolder(view, glide, viewFormatter, applicationInfo, productScrolls)
 
         // Each listener gets its own LongRef, so a click on the overlay does not block the pay
         // label, and the reverse also holds. A new LongRef starts at 0, so the holder's first
@@ -136,8 +144,8 @@
             }
 
             // Replaces the nested product list on every bind, so a recycled row never shows the
-            // previous item's products.
-            adapter.setItems(item.products)
+            // previous item's products. The row's own scroll position is applied with them.
+            showProducts(item)
 
             when (item) {
                 is OrderListItem.OrderItem -> {
@@ -195,10 +203,21 @@
         itemView: View,
         glide: RequestManager,
         val viewFormatter: NumberFormatter,
-        val applicationInfo: BuildConfig
+        val applicationInfo: BuildConfig,
+        private val productScrolls: MutableMap<String, ProductScroll> = HashMap()
     ) : RecyclerView.ViewHolder(itemView) {
         val binding: OrderItemBinding
         val adapter: DelegationAdapter
+
+        private val productsView: RecyclerView
+        private val productsLayout =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val productsOrientation = OrientationHelper.createHorizontalHelper(productsLayout)
+
+        /**
+         * The scrollKey of the row this holder shows, or null before the first bind.
+         */
+        private var shownKey: String? = null
 
         init {
             // Builds the exception from the resource name, so a layout that lacks a view fails
@@ -238,17 +257,78 @@
                 // this@OrderViewHolder is needed below because, inside with, the bare name adapter
                 // would mean the RecyclerView's own property.
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = productsLayout
                 adapter = this@OrderViewHolder.adapter
-            }
+                // Idle is reported when a drag or fling ends, and also when a list that is still
+                // moving gets detached from the window.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberScroll()
+                        }
+                    }
+                })
+            }
+            productsView = oRvProducts
         }
-    }
+
+        /**
+         * Shows the item's products at the position where the user left that row, or at the first
+         * product if there is no such position or the list has become too short for it.
+         */
+        fun showProducts(item: OrderListItem) {
+            // A running scroll has to end before the key and the products change, so that its
+            // position is saved for the row shown until now.
+            productsView.stopScroll()
+            shownKey = item.scrollKey
+            adapter.setItems(item.products)
+
+            val scroll = productScrolls[item.scrollKey]?.takeIf { it.position < item.products.size }
+            productsLayout.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        private fun rememberScroll() {
+            val key = shownKey ?: return
+            val position = productsLayout.findFirstVisibleItemPosition()
+            val firstVisible = productsLayout.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset counts from the side where the layout starts, which is
+            // the right one in a right-to-left layout.
+            val offset = if (productsLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                productsOrientation.endAfterPadding - productsOrientation.getDecoratedEnd(firstVisible)
+            } else {
+                productsOrientation.getDecoratedStart(firstVisible) - productsOrientation.startAfterPadding
+            }
+
+            if (position == 0 && offset == 0) {
+                productScrolls.remove(key)
+            } else {
+                productScrolls[key] = ProductScroll(position, offset)
+            }
+        }
+    }
+
+    /**
+     * The first visible product of a row and its distance in pixels from the start of the list.
+     * The offset is negative when that product is partly scrolled out.
+     */
+    class ProductScroll(val position: Int, val offset: Int)
 
     /**
      * Title, status and products are computed once, when an item is constructed from the object it
      * wraps.
      */
     sealed class OrderListItem(val title: String, val status: TextResource, val products: List<CartProduct>) {
+        /**
+         * Identifies the row across reloads, which create new items for the same orders. The
+         * prefix keeps an order and a reclamation with the same number apart.
+         */
+        val scrollKey: String
+            get() = when (this) {
+                is OrderItem -> "order:$title"
+                is ReclamationItem -> "reclamation:$title"
+            }
+
         /**
          * The title is the order number, the status comes from OrderStatusFormatter applied to the
          * whole order, and the products are the cartProduct of each order line.
